Every test class boot makes a fresh "velvevo-test" temp folder for its run and never removes it. Configs, quest files and world data from each run pile up in the system temp folder. The run folder should be gone once the test JVM exits.

The static block of the base test class calls Files.createTempDirectory("velvevo-test") and keeps the result in `run`. Tests then write config files into it, and booting and starting the host probably fills it with a world and the mod's own settings. Nothing ever deletes it. Each test class runs in its own JVM, so a full suite leaves one folder per class in the temp directory. The leftovers grow with every run and can hold sizeable world data.

The folder has to stay intact for the whole class. Tests read files back after the server has run. `run`, `host` and the boot are all static, and there is no per-test teardown to hook into. The natural point to clean up is therefore the end of the JVM. I register a shutdown hook in the same static block, right after the folder is created, so it exists before anything is written. I do not rely on deleteOnExit: it only removes empty directories and files registered one by one, and the host creates files this class never sees.

The hook walks the tree with Files.walk and sorts the paths in reverse order so children come before their parents. It deletes each with deleteIfExists. The server may still be saving in its own shutdown hook while mine runs, and a file can vanish mid-walk. So a failed single delete is ignored and the rest continue. An IOException or UncheckedIOException from the walk itself is also swallowed, because nothing useful can be done during exit and a cleanup failure must never fail the build. The lambda reads `run` after the try/catch that assigns it (the catch always throws), so the final field is definitely assigned there. This needs imports for Comparator, Stream and UncheckedIOException.

For example, a class that writes "config/velvevo/quests/index.json" and calls start() today leaves /tmp/velvevo-test…/config/velvevo/quests/index.json and everything the server wrote behind after the JVM ends. With the hook, the files go first, then config/velvevo/quests, config/velvevo and config, and finally the run folder itself. During the tests nothing changes: write, read and exec behave exactly as before.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.neoforged.api.distmarker.Dist;
 
@@ -30,6 +33,20 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // The run folder holds this class's configs and world; leave nothing behind.
+            try (Stream<Path> files = Files.walk(run)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        // Still in use or already gone; the rest is removed anyway.
+                    }
+                });
+            } catch (IOException | UncheckedIOException e) {
+                // Nothing more can be done while the JVM exits.
+            }
+        }, "velvevo-test-cleanup"));
         PrintStream original = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
